When an OTP login fails on the set-top box, analytics hears about it only if the failure leads to account activation. Failures with 503, 703, 704, an unrecognised code, or 459/463 outside activation leave no trace. The one event we do send always says 463, even when the code was 459. We want every failed OTP login handled here reported once under the existing OtpLogin event, with its real status code and a short reason, so failures can be told apart. The 463 activation value, other login types and the outcome given to callers must stay unchanged.

Today the only analytics call sits inside the branch for `CodeErrors.ERROR_459` and `CodeErrors.ERROR_463`, behind both `isDecoRetailUnregister()` and the check that `login` is `TypeLogin.OTP_LOGIN`. The branches for 503, 704 and 703 and the final `else` only invoke the callback. An OTP login that ends in any of those is therefore invisible in analytics, and so is a 459 or 463 for which the retail check fails and `defaultErrorStb` takes over.

The second problem is in `trackOtpLoginFlowIdError`. It takes no parameters and sends the fixed text "Error 463 - Sin Flow ID activo", although its branch also serves 459. Whoever reads the data cannot separate the two codes, and the count for 463 silently includes the 459 failures.

Both problems share a cause: each branch delivers its own result through the callback, so there is no point at which the outcome is known and can be reported. I could put a tracking call in every branch, but then each new code would need its author to remember both the callback and the tracking. I prefer to let the `when` return a `HandleErrorEvents` value and let `invoke` do the rest: resolve the event, report it if the login is an OTP login, and hand it to the callback. The callback is then invoked in a single place, which also makes the promise of exactly one event evident from the structure.

The signature of `invoke` stays as it is. `OtpCodeViewModel` and `PreLoginViewModel` both call it with an error, a login type and a trailing lambda, and neither has to change. Inside, `defaultErrorStb` loses its callback parameter and returns the `GenericErrorSTB` event, so it remains the shared source of that event for the `else` branch and the failed retail check.

For the analytics value I keep the event name "OtpLogin" and the key "Error", and I keep the shape of the existing text, which is the code followed by a reason. The code comes from `error.statusCode`. The reason comes from the resolved event and not from the code, because 459 and 463 can end in two different ways. If the reason depended on the code alone, a 459 that ends in the generic error would be reported as a missing flow id, which is not what the user ran into.

Take an OTP login that fails with 459 while the retail check holds. At present the callback gets the activation event and analytics gets "Error 463 - Sin Flow ID activo". With the new code the callback gets the same activation event and analytics gets "Error 459 - Sin Flow ID activo". With 463 in the same situation the text remains "Error 463 - Sin Flow ID activo", provided `statusCode` prints as the bare number. It probably does, given the names in `CodeErrors`, but I should confirm that in `ErrorModelV2`.

Now take an OTP login that fails with 703. At present the callback receives `ShowRetryLater` and nothing is tracked. With the new code the callback still receives `ShowRetryLater` with the same error and login type, and analytics receives "Error 703 - Reintentar mas tarde". If the same 703 arrives with any other login type, nothing is tracked, as today.

`PreLoginViewModel` passes an empty `ErrorModelV2()` when it has no error, so a missing status code is possible. That goes to the generic event as before. If the login type were OTP and `statusCode` were null, the value would read "Error null - Error generico". I find that acceptable, because it states truthfully that no code came back, and inventing a substitute code would hide it.

One ordering detail shifts. Today the event for 459 and 463 goes out before `getCountryUseCase()` is called; afterwards it goes out once the country has been read and the event chosen. If the country lookup threw, the analytics event would no longer be sent. The callback is not reached in that case either way, so the screen behaves the same. I accept this, because reporting before the outcome is known is exactly what prevents an accurate reason. Tracking still comes before the callback, as it does now.

The comments need attention too. The header should say that OTP failures are reported, and the comment on the tracking function can no longer claim to send the same event as the OTT handler, since only the event name is shared now. The remark about Paraguay and the one about the retail fallback remain correct. On the reporting side, any dashboard that filters on the full 463 text will show fewer entries once 459 has its own value, so whoever reads those numbers should know.

A test should run each of 459, 463, 503, 703, 704 and an unknown code with the OTP login type, and check that there is exactly one callback event and exactly one analytics event with the matching code and reason. For 459 and 463 it should cover the retail check both holding and failing, and with the check holding, both Paraguay and another country, since the two activation events must give the same reason. It should pin the 463 activation text literally. A final case with a login type other than OTP should check that the callback still fires and that analytics stays silent.

@@ -3,7 +3,8 @@
  * handles fewer codes than the OTT handler, and any code without its own branch becomes
  * GenericErrorSTB. Codes 459 and 463 lead to account activation only when isDecoRetailUnregister
  * holds. That check needs an STB device, a stored inactive-retail flag and the retail SDK enabled
- * in remote config.
+ * in remote config. Every failed OTP login is also reported to analytics, with its status code and
+ * a reason taken from the resulting event.
  */
 package ar.com.valrorel.androidtv.login.usecase
 
@@ -29,41 +30,41 @@
     suspend operator fun invoke(
         error: ErrorModelV2, typeLogin: String, callback: (HandleErrorEvents) -> Unit
     ) {
-        val login = TypeLogin.fromTypeValue(typeLogin)
+        val event = resolveEvent(error, typeLogin)
 
-        when (CodeErrors.fromCodeValue(error.statusCode)) {
+        if (TypeLogin.fromTypeValue(typeLogin) == TypeLogin.OTP_LOGIN) {
+            trackOtpLoginError(error, event)
+        }
+        callback.invoke(event)
+    }
+
+    /**
+     * Chooses the event for the error. It neither tracks nor delivers it; invoke does both.
+     */
+    private suspend fun resolveEvent(error: ErrorModelV2, typeLogin: String): HandleErrorEvents {
+        return when (CodeErrors.fromCodeValue(error.statusCode)) {
             // If the retail check fails, these codes fall back to the generic STB error, the same
             // as unrecognised codes.
             CodeErrors.ERROR_459, CodeErrors.ERROR_463 ->
                 if (isDecoRetailUnregister()) {
                     // Codigo libre, que necesite activar cuenta
-                    if (login == TypeLogin.OTP_LOGIN) {
-                        trackOtpLoginFlowIdError()
-                    }
                     // Only Paraguay gets the QR activation screen; other countries get
                     // ShowAccountActivation.
                     if (getCountryUseCase().code == Country.Paraguay.code)
-                        callback.invoke(
-                            HandleErrorEvents.ErrorWithQrFragment(
-                                GenericErrorMessageWithQrFragment.MessageType.ACTIVATE_ACCOUNT
-                            )
+                        HandleErrorEvents.ErrorWithQrFragment(
+                            GenericErrorMessageWithQrFragment.MessageType.ACTIVATE_ACCOUNT
                         )
-                    else callback.invoke(HandleErrorEvents.ShowAccountActivation)
-                } else defaultErrorStb(callback, typeLogin, error)
+                    else HandleErrorEvents.ShowAccountActivation
+                } else defaultErrorStb(typeLogin, error)
 
-            CodeErrors.ERROR_503 -> callback.invoke(HandleErrorEvents.ShowDialogCustom503Error(error))
+            CodeErrors.ERROR_503 -> HandleErrorEvents.ShowDialogCustom503Error(error)
 
-            CodeErrors.ERROR_704 -> callback.invoke(
+            CodeErrors.ERROR_704 ->
                 HandleErrorEvents.ShowAccountTemporarilyDisabled(error, typeLogin)
-            )
 
-            CodeErrors.ERROR_703 -> callback.invoke(
-                HandleErrorEvents.ShowRetryLater(
-                    error, typeLogin
-                )
-            )
+            CodeErrors.ERROR_703 -> HandleErrorEvents.ShowRetryLater(error, typeLogin)
 
-            else -> defaultErrorStb(callback, typeLogin, error)
+            else -> defaultErrorStb(typeLogin, error)
         }
     }
 
@@ -72,15 +73,8 @@
      * This is the one place that builds GenericErrorSTB, shared by the final else branch and the
      * failed retail check.
      */
-    private fun defaultErrorStb(
-        callback: (HandleErrorEvents) -> Unit, typeLogin: String, error: ErrorModelV2
-    ) {
-        callback.invoke(
-            HandleErrorEvents.GenericErrorSTB(
-                error, typeLogin
-            )
-        )
-    }
+    private fun defaultErrorStb(typeLogin: String, error: ErrorModelV2): HandleErrorEvents =
+        HandleErrorEvents.GenericErrorSTB(error, typeLogin)
 
     /**
      * The checks run cheapest first: device type, then the stored flag, and only then the
@@ -98,11 +92,23 @@
 
 
     /**
-     * Sends the same OtpLogin event as the OTT handler's flow-id tracking.
+     * Reports the failure under the same OtpLogin event name as the OTT handler's flow-id tracking.
+     * The reason follows the resolved event, because codes 459 and 463 can also end in the generic
+     * error.
      */
-    private fun trackOtpLoginFlowIdError() {
+    private fun trackOtpLoginError(error: ErrorModelV2, event: HandleErrorEvents) {
+        val reason = when (event) {
+            is HandleErrorEvents.ErrorWithQrFragment,
+            HandleErrorEvents.ShowAccountActivation -> "Sin Flow ID activo"
+
+            is HandleErrorEvents.ShowDialogCustom503Error -> "Servicio no disponible"
+            is HandleErrorEvents.ShowAccountTemporarilyDisabled -> "Cuenta deshabilitada temporalmente"
+            is HandleErrorEvents.ShowRetryLater -> "Reintentar mas tarde"
+            else -> "Error generico"
+        }
+
         sendAnalyticsEventUseCase(
-            "OtpLogin", "Error" to "Error 463 - Sin Flow ID activo"
+            "OtpLogin", "Error" to "Error ${error.statusCode} - $reason"
         )
     }
 }
